The speed table only ever labels a planet Direct or Retrograde, even when its daily motion is practically nil because it is turning at a station. Such a planet should be shown as stationary, so the motion column reflects what the numbers already say.

In buildSpeedRows the motion label is decided in one line: "Retrograde" when the stored isEnabled flag is set or the daily motion is negative, and "Direct" otherwise. The daily motion comes from dailyMotion and is the signed change in longitude over one day. Near a station that change shrinks towards zero, but the label still flips between Direct and Retrograde on the sign of a tiny number or on the stored flag. The label gives no sign that the planet is barely moving, which is what a reader looking at speeds most wants to see.

I will add a package-visible constant, STATIONARY_DEGREES, set to one arcminute (1.0 / 60.0 degrees), and check it before the existing rule. When the absolute motion is below it, the label becomes "Stationary", whatever the stored flag says. Otherwise the old rule applies unchanged. I considered letting the stored retrograde flag win over the threshold. But a planet at its station is stationary whichever side of the turn it is on, and the point of the label is to show that turn. A named constant makes the cutoff easy to find and lets a test refer to it instead of repeating the number. I will place it just above buildSpeedRows, next to the one method that uses it.

The comparison is strict. A motion of exactly 1/60 degree still gets the old Direct or Retrograde label. The speed column is left alone, so a near-zero motion still shows its sign and formatted degrees, and zero still shows "+". Mean nodes move about three arcminutes a day, so they are probably never caught by the threshold. The method's javadoc says a planet is retrograde when the chart flags it or its longitude falls, and that is no longer the whole rule, so it needs updating. The comment above the state line needs the same change. A test on buildSpeedRows should cover a motion just under the threshold, one exactly at it, and one well above it.

Some examples. A motion of +0.01 degree with the flag clear is labelled "Direct" today and "Stationary" afterwards. A motion of -0.01 degree, or +0.01 with the flag set, is labelled "Retrograde" today and "Stationary" afterwards. A motion of +0.5 degree stays "Direct", and -0.5 stays "Retrograde".

@@ -215,9 +215,16 @@
 	}
 
 	/**
+	 * A daily motion smaller than this many degrees (one arcminute) either way is shown as
+	 * stationary, since the planet is then turning between direct and retrograde motion.
+	 */
+	static final double STATIONARY_DEGREES = 1.0 / 60.0;
+
+	/**
 	 * A header row, then one row per graha (entries 1 to 12). Uranus, Neptune and Pluto are left
-	 * out unless outer planets are switched on, as in the chart. A planet is retrograde when the
-	 * chart flags it or when its longitude falls over the day.
+	 * out unless outer planets are switched on, as in the chart. A planet is stationary when its
+	 * longitude moves less than STATIONARY_DEGREES over the day. Otherwise it is retrograde when
+	 * the chart flags it or when its longitude falls over the day.
 	 */
 	static ArrayList<ChartRecord> buildSpeedRows(PanchangaData[] today, PanchangaData[] nextDay, CalcSettings settings) {
 		ArrayList<ChartRecord> rows = new ArrayList<>();
@@ -239,9 +246,17 @@
 			double motion = dailyMotion(today[i].getWeight(), nextDay[i].getWeight());
 			// The sign is written out explicitly, so a motion of zero shows as "+".
 			String speed = (motion < 0 ? "-" : "+") + Almanac.formatDegrees(motion, 0, 0).trim();
-			// The planet is marked retrograde if either the stored isEnabled flag is set or the
-			// daily motion is negative.
-			String state = (today[i].isEnabled() || motion < 0) ? "Retrograde" : "Direct";
+			// A motion within STATIONARY_DEGREES of zero is shown as stationary, whatever the
+			// stored flag says. Otherwise the planet is marked retrograde if either the stored
+			// isEnabled flag is set or the daily motion is negative.
+			String state;
+			if (Math.abs(motion) < STATIONARY_DEGREES) {
+				state = "Stationary";
+			} else if (today[i].isEnabled() || motion < 0) {
+				state = "Retrograde";
+			} else {
+				state = "Direct";
+			}
 			rows.add(new ChartRecord(new String[]{names[type],
 					Almanac.formatDegrees(today[i].getWeight(), 2, settings.getSecond()), speed, state}));
 		}
